The chat message list goes wrong when it is given a second view model while one is already bound. It keeps reacting to changes in the first conversation, and a late unbind of the first blanks the second. The list should follow only the view model bound last, binding the same one again should just refresh, and unbinding one that is no longer bound should change nothing.

The adapter has a single viewModel field and a single adapterListener, constructed with the adapter itself, so it can only sensibly follow one message list at a time. Nothing enforces that. bind overwrites the field and registers the listener on the new view model without touching the one that was there, and unbind sets the field to null whatever view model it is handed. Both methods assume strictly paired calls, first bind, then unbind with the same object.

Take view model A with 3 messages and B with 5. Under the present code, bind(A) followed by bind(B) leaves the listener registered on both. If a message then arrives in A, the listener probably reports an insertion at position 3 to the adapter, although the rows now come from B and B has not changed. RecyclerView treats a reported insertion that the item count does not match as an inconsistency and can throw during layout. If the owner then calls unbind(A), the listener leaves A but the field becomes null, so B's 5 messages vanish while the listener is still registered on B. With the new code, bind(B) first takes the listener off A, so A's changes no longer reach the adapter, and the later unbind(A) returns at once with B still in place.

Binding the same view model twice is a smaller version of the same fault. Today bind(A), bind(A) registers the listener twice. Whether that doubles the notifications depends on how the view model stores its listeners, which still has to be checked, but the adapter should not rely on it. I register only when the instance differs from the current one, and still call notifyDataSetChanged in either case, so a repeated bind remains a way to redraw the rows.

I considered throwing when bind finds another view model in place, but replacing it is what a caller evidently means by binding a new one, and the field assignment already behaves as a replacement. I also considered having unbind ignore its argument and always release the current view model. That would keep the late unbind(A) blanking B, and the parameter exists precisely to say which one is meant. Comparing by identity fits, because the registration belongs to a particular instance. The screen that binds and later unbinds one view model gets the same calls in the same order as now. I also write the single-registration rule down at the field, since both methods depend on it.

A test should use two view models and check that after bind(A), bind(B) the listener is registered on B only, that unbind(A) then leaves the item count at 5, and that unbind(B) brings it to 0. It should also check that bind(A) twice registers once, and that a single unbind(A) afterwards releases it, after which A can be bound again.

@@ -27,6 +27,10 @@
     private final IMessageClickListener<ProjectMember> clickListener;
     private List<ProjectMember> members;
 
+    /**
+     * The view model whose messages are shown, or null while unbound. The adapter listener is
+     * registered with this one only.
+     */
     private ChatMessageViewModel viewModel;
     private final SortedListAdapterListener adapterListener = new SortedListAdapterListener(this);
 
@@ -45,15 +49,28 @@
     }
 
     /**
-     * Shows the view model's messages and follows their changes until unbind.
+     * Shows the view model's messages and follows their changes until unbind, or until another
+     * view model is bound in its place. Binding the current one again only redraws the rows.
      */
     public void bind(ChatMessageViewModel viewModel) {
-        this.viewModel = viewModel;
-        viewModel.registerAdapterListener(adapterListener);
+        if (this.viewModel != viewModel) {
+            if (this.viewModel != null) {
+                this.viewModel.unregisterAdapterListener(adapterListener);
+            }
+            this.viewModel = viewModel;
+            viewModel.registerAdapterListener(adapterListener);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops following the view model and empties the list. Does nothing when the view model is
+     * not the one bound now, so a late unbind of a replaced one leaves the current rows alone.
+     */
     public void unbind(ChatMessageViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            return;
+        }
         viewModel.unregisterAdapterListener(adapterListener);
         this.viewModel = null;
         notifyDataSetChanged();
